The invalid-coupon screen always opens on its first tab (平台), so any caller that wants to send the user straight to the shop coupons (店铺) cannot, and the user has to swipe or tap over every time. Callers should be able to say which tab to show first. Opening the screen without saying so, or with a tab that does not exist, should still land on the first tab.

Today `initViews` builds two `MineInvalidCouponFragment`s, gives them TYPE "0" and "1", and passes them to `MyFragmentPagerAdapter` in the same order as the titles "平台" and "店铺". It then sets the adapter on `vpCouponsRedemptionCentre` and calls `setupWithViewPager`. Nothing after that touches the current item, so the pager stays on page 0. Nothing in the activity reads its launching intent at all, so there is no way to influence this from outside. The coupon list screen starts the activity with a plain `Intent` and no extras.

I want an optional int extra on the launching intent that gives the tab index to show first. It is exposed as a public constant on the activity so callers use the key by name and do not copy a string. I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` right after `setupWithViewPager`. If it is a real page other than the first, I call `vpCouponsRedemptionCentre.setCurrentItem(initialTab, false)`. Passing `false` skips the slide animation, so the screen simply opens on that page. Doing this after `setupWithViewPager` means the TabLayout is already listening to the pager, so the selected tab follows the page.

I considered keying the extra on the TYPE value ("0"/"1") instead of an index. That value is what the fragment sends to the server as C_IsPlatForm, so tying navigation to it would couple a display choice to a protocol value. The pager itself works in indices, and the title and fragment lists are already paired by index, so an index is the natural unit here. The bound check uses `fragmentList.size()` rather than a literal 2, so it stays correct if a tab is added later.

Edge cases come down to the condition `initialTab > 0 && initialTab < fragmentList.size()`. A missing extra gives the default 0, which fails `> 0`, so nothing is called and behaviour matches today. This keeps the existing caller, which passes no extra, exactly as it is. A negative value or one of 2 or more also fails the check and falls back to the first tab instead of letting the pager clamp it silently. The posted runnable that sizes the tab indicators only depends on the tabs existing, so the chosen page does not affect it. The ViewPager probably restores its own page after recreation, so the extra only decides the first opening.

As examples: launching with `EXTRA_INITIAL_TAB` set to 1 currently shows the 平台 page. With the change it shows the 店铺 page with its tab selected. Launching with 5, or with no extra, shows the 平台 page both before and after. A test should pin down these three launches and check both the pager's current item and the TabLayout's selected tab position.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MineInvalidCouponActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the platform tab,
+     * 1 for the shop tab. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tv_coupons_redemption_centre_title)
     TextView tvCouponsRedemptionCentreTitle;
     @BindView(R.id.tablayoutCouponsRedemptionCentre)
@@ -78,6 +83,12 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and page
         // swiping in step, so the adapter has to be set first.
         tablayoutCouponsRedemptionCentre.setupWithViewPager(vpCouponsRedemptionCentre);
+        // Open on the tab the caller asked for, if any. This runs after setupWithViewPager so the
+        // selected tab follows the page; index 0 is already current, so only later pages need it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vpCouponsRedemptionCentre.setCurrentItem(initialTab, false);
+        }
 
         tvMineMyCoupons.setOnClickListener(new SafeClickListener() {
             @Override
